The filter screen for platform warnings works as a chain: a branch is picked first, then a platform, then a shop. The rules of that chain are written out by hand wherever they apply. The steps that put the shop back to unselected stand in two dialogs, the "全部" label is repeated each time, and the platform and shop taps each carry their own copy of the same check. A change to one copy can easily miss the others. State each rule once. What the user sees, the prompts and the order of updates must stay as they are.

The screen has three dependent levels, and two rules hold them together. Picking something at one level makes everything below it stale, and a level may only be requested once the level above it has a value. Both rules are correct today, but neither is written in one place. I want each of them to have a single home, without changing anything a user can notice.

Take the clearing rule first. After a branch pick, the dialog callback resets platformName to "全部", platformType to its default, shopName to "全部" and shopId to its default. After a platform pick, the other callback stores the new platform and then repeats the last two of those steps exactly. The shop part of the rule therefore exists twice and the label literal three times. If a shop ever gained another field that has to be cleared, someone would have to remember both callbacks. Forgetting one would leave a stale shop value after one kind of pick but not after the other, which is hard to notice.

The levels nest, so the code should nest as well. Clearing the platform level means resetting its own two fields and then clearing the shop level; clearing the shop level means resetting its two fields. With one small function per level, the branch callback calls the platform one and the platform callback calls the shop one. The label becomes a private constant in the companion object, because the two functions still need the same text for two different fields. I keep it as a constant and do not turn it into a string resource, since a resource could be translated and the displayed text might then change.

The second rule is the guard on the taps. filterPlatformType tests branchVipCode for blank, shows a toast if it is, and otherwise calls platform(). filterShopType does the same with platformType and shops(). Only three things differ: the value tested, the message and the request. A private helper in ProxyClick can take those three and hold the branch once. The request has to be passed as a lambda, because it must not run when the value is blank; passing its result would start it too early.

There is a more ambitious design, in which a list of level objects knows its own fields, its prompt and its request, and a generic loop clears everything below an index. I decide against it. With two clearable levels and two guards it would be more code than it replaces, and the reader would have to decode a table to learn what happens on a tap. Moving the clearing into the view model is also conceivable, but that touches another file, and the reset calls are extensions already used in this class, so there is no need.

Order deserves some care, because the fields are probably observed by the layout. In the branch callback the branch name and code are set first, followed by platformName, platformType, shopName and shopId. The platform function must therefore do its own two resets before it calls the shop function, and the callbacks must keep calling it after they store the new pick. In the platform callback the new name and type are stored before the shop is cleared, and calling the platform function there would be a real mistake, since it would wipe the platform that was just chosen.

An example for clearing: suppose the platform type is "A" and the shop id is "7", and the user picks another branch. Under the present lines the four resets run in sequence, and both names read "全部" while type and id go back to their defaults. Under the new lines the platform function does the first two and the shop function the last two, with the same arguments. If the user instead picks a platform whose type is "B", the type stays "B" both before and after, and only the shop name and id are reset.

An example for the guard: with branchVipCode equal to "", a tap on the platform row shows the text_please_select_k_code message now and makes no request. In the new form isBlank is true for the same value, the same resource is resolved by getString, and the lambda is never invoked. A value of "   " takes the same path, because the test is for blank and not merely for empty. With "K1" the present code calls platform() once, and so does the helper. The shop tap behaves alike with platformType and its own message.

Callers should not be affected. The generated binding accepts a PlatformWarnFilterActivity.ProxyClick, and PlatformWarningActivity opens the screen through startActivity. Both handlers keep their names and their empty parameter lists, and everything I introduce is private. One comment needs attention too: the remark about a null platformType refers to an isBlank check belonging to filterShopType, and that check moves into the helper. The remark should simply say that filterShopType treats an empty type as not selected, which remains true.

A test should pin down the behaviour and not the helpers. Picking a branch must reset the platform and shop names to "全部" and clear type and id; picking a platform must keep the new platform and reset only the shop. A platform with a null type must leave the shop tap answering with the platform prompt. For each tap, a blank upper value must give the matching message and no request, while a non-blank one gives exactly one request and no message. Checking that each message belongs to the right tap matters most, since swapped arguments would still compile.

@@ -35,6 +35,9 @@
     BaseActivity<PlatformWarningFilterViewModel, ActivityPlatformWarnFilterBinding>() {
 
     companion object {
+        /** Name shown for a platform or shop level on which nothing is selected. */
+        private const val LABEL_ALL = "全部"
+
         /**
          * Does nothing and returns null when ctx is null. The extra key must match the one read in
          * initData.
@@ -106,13 +109,8 @@
             mViewModel.branchVipCodeName.set(dto.branchVipCodeName)
             mViewModel.branchVipCode.set(dto.branchVipCode)
 
-            // A new branch makes earlier platform and shop picks stale. They go back to the "全部"
-            // label with empty type and id, so filterShopType is blocked until a platform is
-            // picked again.
-            mViewModel.platformName.reset("全部")
-            mViewModel.platformType.reset()
-            mViewModel.shopName.reset("全部")
-            mViewModel.shopId.reset()
+            // A new branch makes earlier platform and shop picks stale.
+            clearPlatformSelection()
         }
     }
 
@@ -120,12 +118,10 @@
         showListDialog(data) { index ->
             val dto = data[index]
             mViewModel.platformName.data(dto.platformName)
-            // A null platformType is stored as empty, which filterShopType's isBlank check treats
-            // as not selected.
+            // A null platformType is stored as empty, which filterShopType treats as not selected.
             mViewModel.platformType.reset(dto.platformType ?: "")
 
-            mViewModel.shopName.reset("全部")
-            mViewModel.shopId.reset()
+            clearShopSelection()
         }
     }
 
@@ -135,6 +131,22 @@
             mViewModel.shopName.set(dto.shopName)
             mViewModel.shopId.set(dto.shopId)
         }
+    }
+
+    /**
+     * Puts the platform level back to unselected, and with it the shop level below. The empty
+     * platform type blocks filterShopType until a platform is picked again.
+     */
+    private fun clearPlatformSelection() {
+        mViewModel.platformName.reset(LABEL_ALL)
+        mViewModel.platformType.reset()
+        clearShopSelection()
+    }
+
+    /** Puts the shop level, the last one of the chain, back to unselected. */
+    private fun clearShopSelection() {
+        mViewModel.shopName.reset(LABEL_ALL)
+        mViewModel.shopId.reset()
     }
 
     inner class ProxyClick {
@@ -157,22 +169,26 @@
         }
 
         fun filterPlatformType() {
-            // Enforces the chain order: without a branch code, a toast is shown and no platform
-            // request is made.
-            if (mViewModel.branchVipCode.get().isBlank()) {
-                showToast4Center(getString(R.string.text_please_select_k_code))
+            requestAfter(mViewModel.branchVipCode.get(), R.string.text_please_select_k_code) {
+                mViewModel.platform()
+            }
+        }
+
+        fun filterShopType() {
+            requestAfter(mViewModel.platformType.get(), R.string.text_please_select_platform_type) {
+                mViewModel.shops()
+            }
+        }
+
+        /**
+         * Enforces the chain order: while the value of the level above is blank, a toast asks for
+         * it and no request is made.
+         */
+        private fun requestAfter(upperValue: String, promptRes: Int, request: () -> Unit) {
+            if (upperValue.isBlank()) {
+                showToast4Center(getString(promptRes))
             } else {
-                mViewModel.platform()
-            }
-        }
-
-        fun filterShopType() {
-            // Same guard one level down: shops are requested only once a non-blank platform type
-            // is set.
-            if (mViewModel.platformType.get().isBlank()) {
-                showToast4Center(getString(R.string.text_please_select_platform_type))
-            } else {
-                mViewModel.shops()
+                request()
             }
         }
 
